Editing an existing recurrence exception does not treat it as an edit. The new date and time open on the schedule's own start, or on the current time, instead of the date the occurrence was already moved to, so confirming the dialog without touching them can silently move it again. The resource conflict check also receives the edited exception twice, which can distort its result. An edited reschedule should open with its own new date and time, and the check should count every exception exactly once. Adding a new exception should work as it does now.

The dialog serves two cases, adding an exception and editing one, but two parts of it only really think about adding. One is the panel for the new date and time, which is filled from the conference's schedule whatever exception is open. The other is the byte buffer handed to the conflict check, which is built as if the dialog's exception were always a newcomer to the model's list. Both have the same cause: neither place asks whether expt was there before the dialog opened.

In createNewStartDateTimePicker, startDate begins as null and comes from the joined dtStart and tmStart, with a start earlier than now replaced by the current time. If that leaves nothing, the current time is used again. The spinner's calendar takes its hour and minute from getTmStart. Nothing in either place looks at the exception's own start date, so a reschedule made earlier is not what the user sees on reopening it.

Take a schedule with tmStart "0900" and an occurrence already moved to 14:30 two days later. Today the spinner opens at 09:00 and the date field shows the schedule's start or today. The user who opens the exception merely to look at it, then confirms, probably overwrites 14:30 with 09:00, because OK presumably takes whatever the panel holds. With the change the field shows the moved day and the spinner shows 14:30.

The buffer is the other half. The size loop adds 5 for each delete and 9 for each reschedule over every exception in the list, then adds 5 or 9 more for expt. The writing code follows the same shape: every listed exception goes in, and expt goes in last. When expt is itself one of the listed exceptions, it is counted and written twice. SchedulerConfilctManager then sees two records for one occurrence, and a duplicated reschedule may well look like two bookings of the same room and time.

With numbers: the model holds one delete and one reschedule, and the user edits the reschedule and leaves it a reschedule. The present lines compute 5 + 9 + 9 = 23 bytes, with the edited record appearing twice. The new lines skip it in the loop and write it once at the end, giving 5 + 9 = 14 bytes. If the user adds a brand-new reschedule to the same list instead, both versions give 23 bytes in the same order, which is what adding needs.

I compare by identity, re != expt, and not with equals. The question is whether this very object is already in the list, and an equals defined on dates could wrongly drop a different record that happens to match. This rests on the exceptions dialog that opens this one passing the instance taken from the model's list, which is probably so but worth checking. If it passed a copy, the loop would write the original as well, just as it does today, so nothing gets worse.

The smallest repair would be the same identity test placed twice, once in the size loop and once in the writing loop. I don't like that, because the two loops have to agree exactly: if one skips a record and the other does not, the array is either too short and throws, or too long and ends in zero bytes. The present code already spells out the record layout twice for writing and twice for sizing. A ByteArrayOutputStream grows by itself, so the sizing pass and the running offset t disappear along with the risk.

That leads to two small private methods, encodeExceptions for the walk over the list and writeException for one record. The layout stays what it is: a flag byte of 1 for delete or 0 for reschedule, then the old date, then the new date for a reschedule only, each date in whole seconds cast to int. For an old date of 1700000000000 milliseconds the date bytes are 65 53 F1 00 in hexadecimal, before and after. I keep longToByte for the conversion, so the date bytes come from the same helper as before.

Using ByteArrayOutputStream directly, and not wrapping it in a DataOutputStream, has a practical benefit. Its write(int) and its write of an array with offset and length declare no IOException, so encodeExceptions needs no throws clause and no catch. The call can therefore stay ahead of the try block around the conflict check. A failure while encoding is still not swallowed by that block's catch, which matters because after that catch the dialog carries on as if all were well.

One detail differs in principle. The stored exceptions fall back to their old date when a reschedule has no start date, while the record for expt calls getStartDate().getTime() outright and would fail on null. With a single writer, both get the fallback. I accept that, because the start date for expt is set just before from a day and a time that should always parse, so the null case is practically out of reach, and one rule per record type is easier to trust than two.

For the panel I want the exception's date to take precedence, and the existing defaults to stay untouched for everything else. So I work out movedDate first: it is expt's start date when expt exists and is not a delete, and null otherwise. A delete may still carry a start date from an earlier life as a reschedule, but that date no longer means anything, so such an exception keeps today's defaults. Once the existing code has settled startDate, a non-null movedDate replaces it.

The schedule's start is moved forward to the current time when it lies in the past. I deliberately do not apply that to movedDate. The date is what the user once chose, and changing it on opening is exactly the silent change I want to remove. The picker is told to disable past dates, and it should cope with a field that already shows one, since the user can type into the field anyway, but that is worth a look by hand.

For the spinner, setting the calendar to movedDate after the tmStart lines is enough, because the model is built from calendar.getTime() immediately afterwards. That also changes the calendar's day, which should do no harm, since the editor uses the time pattern and the day belongs to the separate text field. The order matters in one respect: the override must come after the hour and minute are set from getTmStart, or they would overwrite it. The class comment speaks of the model's existing exceptions plus this one, and it needs to say that each goes in once.

A test should pin down both halves. For the buffer: adding to a list with one delete yields 5 bytes plus the new record, editing the only entry yields one record and not two, and turning a listed reschedule into a delete yields a single 5-byte record. For the panel: an exception moved to 14:30 opens at 14:30 on its own day even when tmStart is "0900" or that day has passed, while a new exception and a delete still open with the schedule's defaults.

@@ -4,7 +4,7 @@
  * constructor walks the recurrence with RecurrenceCalculator and fills two parallel vectors:
  * display texts for the combo box, and the matching occurrence date-times, so a combo index
  * selects the date at the same index. On OK, actionPerformed fills the exception and encodes the
- * model's existing exceptions plus this one into a byte buffer. It passes that buffer to
+ * model's other exceptions plus this one, each once, into a byte buffer. It passes that buffer to
  * SchedulerConfilctManager to report resource conflicts, then adds the exception to the model's
  * list if it is not there yet. The date picker panel is built before updateView runs, because
  * updateView toggles that panel's visibility.
@@ -271,71 +271,12 @@
                 } catch (Exception ex) {ex.printStackTrace();}
             }
         
-            // The buffer needs 5 bytes per delete record and 9 per reschedule record, over all
-            // existing exceptions plus this one; for example, one existing delete, one existing
-            // reschedule and a new reschedule give 5 + 9 + 9 = 23 bytes.
-            int size = 0;
-            for(int i = 0 ; i < cfModel.getRecurrenceModel().getExceptions().size() ; i ++) {
-                if(cfModel.getRecurrenceModel().getExceptions().get(i).isDelete()) {
-                    size = size + 5;
-                } else {
-                    size = size + 9;
-                }
-            }
-            if(expt.isDelete()) {
-                size = size + 5;
-            } else {
-                size = size + 9;
-            }
+            // The conflict check gets the model's other exceptions and this one, each exactly once.
             // Update conference exception
             // 1 byte: delete or reschedule 
             // 4 byte: old date
             // 4 byte: new date
-            byte[] exceptions = new byte[size];
-            // t is the write offset. Each record starts with a flag byte, 1 for delete and 0 for
-            // reschedule, followed by 4-byte big-endian times in whole seconds since the epoch,
-            // cast to int.
-            int t = 0;
-            for(int i = 0 ; i < cfModel.getRecurrenceModel().getExceptions().size() ; i ++) {
-                RecurrenceException re = cfModel.getRecurrenceModel().getExceptions().get(i);
-                if(re.isDelete()) {
-                    exceptions[t] = 1;
-                    int oldTime = (int)(re.getOldDate().getTime() / 1000);
-                    byte[] timeArr = longToByte(oldTime);
-                    System.arraycopy(timeArr, 0, exceptions, t + 1, 4);
-                    t = t + 5;
-                } else {
-                    exceptions[t] = 0;
-                    int oldTime = (int)(re.getOldDate().getTime() / 1000);
-                    // A stored reschedule with no start date is encoded with its old date as the
-                    // new date, so the record still takes 9 bytes and matches the size counted
-                    // above.
-                    Date reNewDate = re.getStartDate() != null ? re.getStartDate() : re.getOldDate();
-                    int newTime = (int)(reNewDate.getTime() / 1000);
-                    byte[] timeArrOld = longToByte(oldTime);
-                    byte[] timeArrNew = longToByte(newTime);
-                    System.arraycopy(timeArrOld, 0, exceptions, t + 1, 4);
-                    System.arraycopy(timeArrNew, 0, exceptions, t + 5, 4);
-                    t = t + 9;
-                }
-            }
-            // The new or edited exception is written last, after the model's existing exceptions.
-            if(expt.isDelete()) {
-                exceptions[t] = 1;
-                int oldTime = (int)(expt.getOldDate().getTime() / 1000);
-                byte[] timeArr = longToByte(oldTime);
-                System.arraycopy(timeArr, 0, exceptions, t + 1, 4);
-                t = t + 5;
-            } else {
-                exceptions[t] = 0;
-                int oldTime = (int)(expt.getOldDate().getTime() / 1000);
-                int newTime = (int)(expt.getStartDate().getTime() / 1000);
-                byte[] timeArrOld = longToByte(oldTime);
-                byte[] timeArrNew = longToByte(newTime);
-                System.arraycopy(timeArrOld, 0, exceptions, t + 1, 4);
-                System.arraycopy(timeArrNew, 0, exceptions, t + 5, 4);
-                t = t + 9;
-            }
+            byte[] exceptions = encodeExceptions();
             
             try {
                 // The conflict check receives the encoded exceptions along with the room,
@@ -383,6 +324,41 @@
         }
         return null;
 	}
+
+	/**
+	 * Encode the exceptions for the resource conflict check
+	 * @return the model's other exceptions, followed by the exception of this dialog
+	 */
+	private byte[] encodeExceptions() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for(int i = 0 ; i < cfModel.getRecurrenceModel().getExceptions().size() ; i ++) {
+			RecurrenceException re = cfModel.getRecurrenceModel().getExceptions().get(i);
+			// An edited exception is already in the model's list; it is written once, at the end.
+			if(re != expt) {
+				writeException(bos, re);
+			}
+		}
+		writeException(bos, expt);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Write one exception record: a flag byte, 1 for delete and 0 for reschedule, then the old
+	 * date and, for a reschedule only, the new date. Dates are 4-byte big-endian times in whole
+	 * seconds since the epoch, cast to int.
+	 * @param bos
+	 * @param re
+	 */
+	private void writeException(ByteArrayOutputStream bos, RecurrenceException re) {
+		bos.write(re.isDelete() ? 1 : 0);
+		bos.write(longToByte((int)(re.getOldDate().getTime() / 1000)), 0, 4);
+		if(re.isDelete() == false) {
+			// A reschedule with no start date is written with its old date as the new date, so
+			// the record still takes 9 bytes.
+			Date newDate = re.getStartDate() != null ? re.getStartDate() : re.getOldDate();
+			bos.write(longToByte((int)(newDate.getTime() / 1000)), 0, 4);
+		}
+	}
 	
 	
 
@@ -390,6 +366,8 @@
      * Create the new start date/time picker panel
      * ********************************************************/
     private JPanel createNewStartDateTimePicker() {
+        // Set only when editing an exception that already moves its occurrence.
+        Date movedDate = (expt != null && expt.isDelete() == false) ? expt.getStartDate() : null;
         Date startDate = null;
         try {
             // dtStart and tmStart are joined and parsed as yyMMddHHmm; a start earlier than now is
@@ -406,6 +384,10 @@
             startDate = new Date();
         }
         
+        // The date chosen earlier wins over the defaults and is shown as it is, even if past.
+        if(movedDate != null) {
+            startDate = movedDate;
+        }
         Controller.getInstance().getLogger().LogDebug(this.getClass(), "createNewStartDateTimePicker", "Date: " + startDate);
         fieldDateStart = new ThemeTextField(Application.getInstance().getDateFormat().format(startDate), Controller.getInstance().getDictionary().getPhrase("date_time_format_SDATE"));
         fieldDateStart.setPreferredSize(new Dimension(100, fieldDateStart.getPreferredSize().height));
@@ -437,6 +419,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cfModel.getRecurrenceModel().getTmStart().substring(0, 2)));
             calendar.set(Calendar.MINUTE, Integer.parseInt(cfModel.getRecurrenceModel().getTmStart().substring(2, 4)));
         }
+        if(movedDate != null) {
+            calendar.setTime(movedDate);
+        }
         // No lower or upper bound; HOUR_OF_DAY makes one hour the default step of the spinner
         // arrows.
         SpinnerDateModel smsTime = new SpinnerDateModel(calendar.getTime(), null, null, Calendar.HOUR_OF_DAY);
